Skip offsets are often written as timecodes, such as 00:00:05 or 00:00:05.500, yet the offset parser only understands plain numbers and percentages. Any timecode offset is logged as a parse error and stored as unset, so the skip option is silently lost for those ads. The same happens when the total that percentages are scaled against is a timecode.

Both the offset and its total should accept the HH:MM:SS form, with up to three fractional digits, read as milliseconds like the numeric form. Plain numbers and percentages must keep their current results, and malformed input must still end unset.

Today parseOffset turns its text into an offset in one of two ways. If StringUtils.isNumeric accepts the text, the number is stored as it is. If the text is a percentage and offsetText is numeric and positive, the percentage of that total is rounded and stored. Anything else logs "offset parse err." and leaves offset at -1. The offset is probably in milliseconds: clampOffset floors it at 1000 and caps it at 120000, and the player passes videoView.getDuration() as the limit.

That leaves out the clock form of an offset, hours, minutes and seconds with an optional fraction. A text such as 00:00:05 is neither numeric nor a percentage, so it takes the error branch and offset stays -1. Because clampOffset leaves -1 alone and isOverLimit reports false for it, the skip option simply disappears and the cause never shows. offsetText has the same gap. It is read only through isNumeric, so a timecode total leaves total at -1, and every percentage offset against it fails as well.

I want one small private static helper that reads a timecode and returns milliseconds, or -1 when the text does not match. parseOffset uses it in two spots. The first is a fallback for offsetText when that text is not numeric. The second is a new branch for the offset text, placed after the numeric branch and before the percentage branch. Putting the numeric check first keeps every input that works today on its current path. A timecode cannot pass isNumeric or isPercentage anyway, because it contains colons.

The helper checks the shape with one regular expression before it parses anything. The pattern allows one or two hour digits, exactly two minute digits and two second digits, and an optional fraction of one to three digits. A null text returns -1 straight away. After the match the text is split on colons: hours and minutes go through Integer.parseInt, and seconds with their fraction go through Double.parseDouble. A minutes or seconds field of 60 or more returns -1, since 00:75:00 is more likely a typo than seventy-five minutes. The total is computed in double and rounded, so 05.5 seconds gives 5500 and not 5499. The largest value the pattern allows is 99:59:59.999, well inside an int.

I decided not to extend StringUtils or add a general duration parser. This file only calls isNumeric, parseInt and isPercentage on that class, and a parser for a different format would not belong there. A private helper next to findRoot and collectParents keeps the rule where offsets are interpreted. I also decided against splitting on colons without checking the shape first. That approach would accept forms like 1:2:3 or stray whitespace inside a field, and it would need its own guards against NumberFormatException. The existing catch in parseOffset would turn such an exception into -1, but a printed stack trace is the wrong response to ordinary bad input.

Two examples show the difference. For text 00:00:05, the present code finds it is not numeric and not a percentage, logs a warning and stores -1. The new code stores 5000, exactly what the plain text 5000 stores. For text 25% with offsetText 00:00:30, the present code leaves total at -1, fails the total > 0 check and stores -1. The new code reads total as 30000 and stores round(30000 * 25 / 100) = 7500. That matches the existing example with a numeric offsetText of 30000.

Behaviour that works today stays the same. Numeric text still takes the first branch through StringUtils.parseInt, whatever offsetText holds. A percentage with a numeric offsetText still takes the numeric total, because the timecode fallback only runs when isNumeric rejects offsetText. A null or garbage offsetText still leaves total at -1, because the helper returns -1 for it. Text that is neither a number, a timecode nor a percentage still reaches the same warning and stores -1.

There are a few edge cases to consider. 00:00:00 parses to 0, the same as the plain text 0, and clampOffset passes zero through unchanged. A timecode offsetText of 00:00:00 gives a total of 0, so a percentage against it fails just as a numeric 0 does. Surrounding whitespace is trimmed before matching, which is forgiving for values taken from XML text nodes. Inner spaces and a missing hours field still fail, so 00:05 stays an error rather than being read as minutes and seconds. Fractions with more than three digits are rejected rather than rounded, because the millisecond form of the spec allows three.

The helper is called once on the offset text and its result is kept in a local. That way the branch test and the stored value come from the same call. Because the local is computed before any branch, the helper runs even for numeric text, but it returns -1 cheaply there, since the regular expression fails on the missing colons.

Several comments stop being true with this change, so they need updating. The offsetText field comment says the total must be numeric for a percentage to parse. The comment above parseOffset names only two formats, and its worked example covers only numeric totals. setOffsetText should say which forms of the total it accepts. The header comment mentions a playback offset without its formats, so it gains a short note on the three forms. The comment on offset about -1 stays true as it is.

Nothing outside parseOffset changes. clampOffset, isOverLimit, copy and every fire method behave as before, and no signature or public name moves. The player calls clampOffset after parsing, so a timecode offset now reaches the same clamping as a numeric one. For example, 00:03:00 gives 180000, and clampOffset with a 60000 limit then turns it into 60000. The parser and the example viewer build documents exactly as they do now.

A test should pin down five things. It should check that 00:00:05 gives 5000 and 00:01:02.5 gives 62500. It should check that 25% with offsetText 00:00:30 gives 7500, and that 25% with offsetText 30000 still gives 7500. It should check that 5000 still gives 5000 whatever offsetText holds. Finally, it should check that 00:75:00, 5:00 and 00:00:05.1234 all leave getOffset at -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the data parsed from one VAST document: impressions, ads, creatives, media, a click url, a
- * playback offset and one list of tracking events per player event. load parses the source text
+ * playback offset (milliseconds, an HH:MM:SS[.mmm] timecode or a percentage of the offset text)
+ * and one list of tracking events per player event. load parses the source text
  * with VastParser, then fetches the document's url through the default HTTP client, and
  * ChainLoader turns the fetch results into a single LoadCallback call. Documents link through
  * parent, so copy merges a document with all its ancestors into one flat document, and getRoot
@@ -43,8 +44,8 @@
      */
     private int offset;
     /**
-     * Raw total that parseOffset scales percentage offsets against; it must be numeric for a
-     * percentage offset to parse.
+     * Raw total that parseOffset scales percentage offsets against; it must be numeric or a
+     * timecode such as 00:00:30, read as milliseconds, for a percentage offset to parse.
      */
     private String offsetText;
     private SerializableList<TrackingEvent> pauseTrackers;
@@ -157,6 +158,25 @@
      */
     private static VastDocument findRoot(VastDocument vastDocument) {
         return (vastDocument == null || vastDocument.parent == null) ? vastDocument : findRoot(vastDocument.parent);
+    }
+
+    /**
+     * Reads a timecode of the form HH:MM:SS or HH:MM:SS.mmm as milliseconds. Hours take one or two
+     * digits and the fraction one to three. Returns -1 for null, for any other form, and when
+     * minutes or seconds are 60 or more. Example: 00:01:02.5 gives 62500.
+     */
+    private static int parseTimecode(String text) {
+        if (text == null || !text.trim().matches("\\d{1,2}:\\d{2}:\\d{2}(\\.\\d{1,3})?")) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        double seconds = Double.parseDouble(parts[2]);
+        if (minutes >= 60 || seconds >= 60) {
+            return -1;
+        }
+        return (int) Math.round(((hours * 60 + minutes) * 60 + seconds) * 1000);
     }
 
     /**
@@ -467,21 +487,28 @@
         return this.offset > 1000;
     }
 
-    // Accepts either a plain number or a percentage of offsetText.
+    // Accepts a plain number, a timecode such as 00:00:05 or 00:00:05.500, or a percentage of
+    // offsetText.
     public final void parseOffset(String text) {
-        // Both start at -1, so a non-numeric offsetText leaves total unusable for percentage
-        // offsets.
+        // Both start at -1, so an offsetText that is neither numeric nor a timecode leaves total
+        // unusable for percentage offsets.
         int value = -1;
         int total = -1;
         try {
             // total is read first because a percentage needs it. Example: offsetText 30000 with
             // text 25% gives round(30000 * 25 / 100) = 7500, while text 5000 gives 5000 whatever
-            // offsetText holds.
+            // offsetText holds. A timecode counts in milliseconds, so offsetText 00:00:30 with
+            // text 25% also gives 7500, and text 00:00:05 gives 5000.
             if (StringUtils.isNumeric(this.offsetText)) {
                 total = StringUtils.parseInt(this.offsetText);
+            } else {
+                total = parseTimecode(this.offsetText);
             }
+            int timecode = parseTimecode(text);
             if (StringUtils.isNumeric(text)) {
                 value = StringUtils.parseInt(text);
+            } else if (timecode >= 0) {
+                value = timecode;
             } else if (!StringUtils.isPercentage(text) || total <= 0) {
                 Log.warn("offset parse err.");
                 this.offset = -1;
@@ -552,6 +579,7 @@
 
     /**
      * Must be called before parseOffset, which reads this text when the offset is a percentage.
+     * The text may be a number or a timecode such as 00:00:30; both are read as milliseconds.
      */
     public final void setOffsetText(String offsetText) {
         this.offsetText = offsetText;
